The default path of a compiled sheet can be requested with a cache buster, but the result is only right for plain paths. If the path already has a query string, the address ends up with two question marks. If it has a fragment, the cache buster lands inside the fragment and never reaches the server, so browsers keep stale style sheets. The cache buster should join the path's own query, ahead of any fragment. It should also be possible to get all default paths of a theme source with the cache buster applied. Plain paths must come out exactly as today.

The two-argument `getDefaultThemePath` looks up the default path of a sheet and returns `path + cacheBuster`, unless the path is null or blank or the cache buster is null. Its comment calls the cache buster a query string. Gluing a query string to the end of a path is only correct when the path has neither a query nor a fragment, and nothing in the class says or enforces that. The default paths are plain strings handed in through `setDefaultThemePaths`, so either form can arrive.

Take a default path of `/css/theme.css?skin=dark` and a cache buster of `?v=12`. The present code gives `/css/theme.css?skin=dark?v=12`. A server reads that as one parameter `skin` with the value `dark?v=12`, so the cache buster corrupts a value that belongs to the path. With the new code the result is `/css/theme.css?skin=dark&v=12`, which holds two separate parameters.

The fragment case fails more quietly. For `/css/theme.css#main` and `?v=12` the present code gives `/css/theme.css#main?v=12`. Everything after the hash stays in the browser, so the address that is requested never changes and the cached sheet goes on being used, which defeats the whole purpose of the argument. The new code splits the path at the first `#`, adds the cache buster to the front part and puts the fragment back, giving `/css/theme.css?v=12#main`.

I could ask callers to pass a cache buster that already fits the path, but a caller names a sheet and doesn't know what its path looks like until the answer comes back. `ThemeResource` calls the method with just a name and a cache buster, so the joining belongs here, where the path is known. I also considered `java.net.URI`, but it throws on characters that a loosely written path may contain, such as a space, and that would turn a path that works today into an exception. Looking for `#` and `?` in the string is enough and cannot fail.

The joining rule stays as narrow as I can make it. `toQuerySuffix` returns the cache buster untouched when the front part has no `?`, so `/css/theme.css` with `?v=12` still gives `/css/theme.css?v=12`. It also returns it untouched when the cache buster does not start with `?`. That keeps a value such as `&v=12`, already written for a path with a query, working as it does now. Only when both sides bring a question mark does the one from the cache buster go, with an `&` in its place. I don't try to repair a cache buster that is no query string at all, since the comment already defines what is expected.

A few edges need care. A path ending in `?` or `&` is already waiting for a parameter, so no further separator goes in: `/css/theme.css?` with `?v=12` becomes `/css/theme.css?v=12`. A cache buster that is only `?` has nothing to add to a path that has a query, so that path comes back unchanged. An empty cache buster still changes nothing. A question mark that appears only after the `#` belongs to the fragment, and because the split happens first it isn't mistaken for a query. Null and blank paths and a null cache buster take the same early return as before.

The second need is getting all paths at once. Today `getDefaultThemePaths()` hands out the raw map, so anyone wanting every sheet with a cache buster has to walk the keys and call the two-argument method for each. An overload taking the cache buster fits next to that getter. It runs every value through the same `addCacheBuster` helper, so the single and the collective answer cannot drift apart. An empty default path stays in the result as an empty value, since a sheet with an empty path is still a known sheet.

The overload returns a new `LinkedHashMap`, because writing decorated paths back into the stored map would add the cache buster again on the next call. Using that class also keeps the order in which the stored map iterates. When no default paths are set it returns an empty map instead of null. The existing getter keeps returning the stored map itself, null included, so current callers see no difference there. The comment on the setter now says that a path may carry its own query and fragment.

A test should pin the plain path first, then a path with a query, one with a fragment, one with both, and one with a `?` only inside the fragment. It should also cover a trailing `?`, a cache buster starting with `&`, and the early returns. For the map, it should check that the values equal those of the single lookup, that the order holds, that the stored map is untouched after the call, and that a source without default paths gives an empty map.

@@ -1,12 +1,14 @@
 package com.zaldetra.arsys.rx.services.theme.domain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Where the style sheets of a theme are compiled from: a bundle, the path of its scss files in
  * it, the files to compile, extra scss variables, and the default path of each compiled sheet
- * that has none stored.
+ * that has none stored. The default paths can be had with a cache buster, which then becomes part
+ * of their query string.
  */
 public class ThemeSource {
     private String bundleId;
@@ -61,6 +63,25 @@
         return defaultThemePaths;
     }
 
+    /**
+     * @return a new map with the default path of every compiled sheet of this source, each with
+     *         the cache buster added as in {@link #getDefaultThemePath(String, String)}; empty
+     *         when this source has no default paths
+     */
+    public Map<String, String> getDefaultThemePaths(String cacheBuster) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        if (defaultThemePaths != null) {
+            for (Map.Entry<String, String> entry : defaultThemePaths.entrySet()) {
+                paths.put(entry.getKey(), addCacheBuster(entry.getValue(), cacheBuster));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @param defaultThemePaths the default paths by the name of the compiled sheet; a path may be
+     *                          empty, and may have a query string and a fragment of its own
+     */
     public void setDefaultThemePaths(Map<String, String> defaultThemePaths) {
         this.defaultThemePaths = defaultThemePaths;
     }
@@ -75,13 +96,35 @@
 
     /**
      * @return the default path of the given compiled sheet with the cache buster (a query string)
-     *         appended; an empty path or a null cache buster leaves the path as it is
+     *         added to the query of the path, before any fragment; an empty path or a null cache
+     *         buster leaves the path as it is
      */
     public String getDefaultThemePath(String cssFileName, String cacheBuster) {
-        String path = getDefaultThemePath(cssFileName);
+        return addCacheBuster(getDefaultThemePath(cssFileName), cacheBuster);
+    }
+
+    private static String addCacheBuster(String path, String cacheBuster) {
         if (path == null || path.trim().isEmpty() || cacheBuster == null) {
             return path;
         }
-        return path + cacheBuster;
+        int fragmentStart = path.indexOf('#');
+        String address = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        return address + toQuerySuffix(address, cacheBuster) + fragment;
+    }
+
+    /**
+     * @return the cache buster as it has to follow the given address: without its question mark
+     *         when the address already has a query
+     */
+    private static String toQuerySuffix(String address, String cacheBuster) {
+        if (address.indexOf('?') < 0 || !cacheBuster.startsWith("?")) {
+            return cacheBuster;
+        }
+        String parameters = cacheBuster.substring(1);
+        if (parameters.isEmpty() || address.endsWith("?") || address.endsWith("&")) {
+            return parameters;
+        }
+        return "&" + parameters;
     }
 }
